When the OPS password is over the length limit, both BuyLineRefundRequest constructors throw a message that gives only the limit, with a doubled colon. It names neither the operator nor the supplied length, so a bad desk configuration is hard to trace. The message should identify both without ever revealing the password.

Both constructors check `opsPassord.length()` against `BuyLineConst.PasswordMaxLen`. On failure they build the text from "BuyLineRefundRequest: The OPS Passord:" followed directly by ": is longer than the allowed maximum of :" and the limit. Unlike the other field checks, it carries no value of its own, and it prints "Passord::" with two colons. Leaving the password out is deliberate and right. The cost is that the message says nothing about which operator's credentials are wrong or how far over the limit they are. Refund requests are built per operator, so that context is what someone needs when a settlement run fails.

I want to add two safe facts: the OPS ID and the password's length. The OPS ID has already passed its own check a few lines earlier, so it is known to be non-null and within bounds. The length is just a number and says nothing useful about the secret itself. I keep the same ":value:" bracketing the other messages use, so any existing log search on "is longer than the allowed maximum of" still matches. I considered echoing part of the password, such as a masked prefix, but the existing comment rules that out and it adds nothing the length doesn't already give. That comment also has to change. It now claims the text reports only the limit, which will no longer be true.

The same wording has to change in both constructors. The second one, which takes a sequence number, has an identical check, and diverging messages would be confusing. Nothing else moves. The check still runs at the same point, after the sequence number is drawn in the first constructor, and it still throws `TmsParseException`. A null password still fails with NullPointerException at the length test, before the message is built. Callers that pass "CHANGEM2" stay within the limit and are unaffected. A test should build a request with an over-long password and assert that the message contains the OPS ID and the length but not the password.

For example, take OPS ID 1234 and a ten-character password, with the limit of 8 that the Javadoc states. Today the message is "BuyLineRefundRequest: The OPS Passord:: is longer than the allowed maximum of :8:". Afterwards it reads "BuyLineRefundRequest: The OPS Passord for OPS ID :1234: has length :10: and is longer than the allowed maximum of :8:".

@@ -71,10 +71,12 @@
         // value.
         this.dataSequneceNumber = BuyLineHelper.getNextSequenceNumber();
 
-        // The error text reports only the limit, never the password itself.
+        // The error text reports the OPS ID, the supplied length and the limit, never the
+        // password itself.
         if (opsPassord.length() > BuyLineConst.PasswordMaxLen) {
-            throw new TmsParseException(new StringBuffer("BuyLineRefundRequest: The OPS Passord:")
-                    .append(": is longer than the allowed maximum of :").append(
+            throw new TmsParseException(new StringBuffer("BuyLineRefundRequest: The OPS Passord for OPS ID :")
+                    .append(opsId.toString()).append(": has length :").append(opsPassord.length())
+                    .append(": and is longer than the allowed maximum of :").append(
                     BuyLineConst.PasswordMaxLen).append(":").toString());
 
         }
@@ -163,8 +165,9 @@
         }
 
         if (opsPassord.length() > BuyLineConst.PasswordMaxLen) {
-            throw new TmsParseException(new StringBuffer("BuyLineRefundRequest: The OPS Passord:")
-                    .append(": is longer than the allowed maximum of :").append(
+            throw new TmsParseException(new StringBuffer("BuyLineRefundRequest: The OPS Passord for OPS ID :")
+                    .append(opsId.toString()).append(": has length :").append(opsPassord.length())
+                    .append(": and is longer than the allowed maximum of :").append(
                     BuyLineConst.PasswordMaxLen).append(":").toString());
 
         }
